The last 3DMark line takes its label from the stored "d3mplat" value. When nothing is stored there, the cell shows the word "null" before the score. Callers should be able to supply a fallback label for that case. Callers that supply none should keep today's output.

When `item.dmplat` is positive, `formatBean` builds the last score line from `String.valueOf((Object) Hawk.get("d3mplat"))`. If that key has never been written, `Hawk.get` returns null and `String.valueOf` turns it into the four letters "null". The row then reads "null：" followed by the score and its percentage suffix. The class gives a caller no way to say what the line should be called in that case.

I want the fallback to come from the caller rather than from a literal inside this class. The row already takes its context through the constructor, since the column maxima come from the activity, so a label belongs there too. I keep the existing six-argument constructor and have it delegate through `this(...)` to a new one with a trailing `platLabelFallback` argument, passing null. Only the new constructor calls `activity.super()`. That holds for Java inner-class subclasses, because the delegating constructor does not call super itself. The existing `addScoreRow("3DMark", new ThreeDMarkRow(this, maxdmwlu, maxdmwlue, maxdmbay, maxdmbayex, maxdmplat), ...)` call in the activity therefore compiles unchanged and gets exactly what it gets today.

In `formatBean` I read the Hawk value once into an Object. The fallback replaces it only when the stored value is null and a fallback was given. Every other case still goes through `String.valueOf` as before. A stored empty string or a stored non-string value is left alone, because those are real stored values and not a missing key. The comment above the label lookup needs to mention the fallback.

For example, with no "d3mplat" stored and `dmplat` at 9000, the line today is "\nnull：9000" plus the suffix. Built with a fallback label, it becomes "\n" + that label + "：9000" plus the same suffix. With a stored label, the output is identical under either constructor. A test should pin down three cases: null key without a fallback still yields "null"; null key with a fallback yields the fallback; a stored label always wins.

@@ -19,8 +19,14 @@
      * parameters.
      */
     private final int maxDmwlu, maxDmwlue, maxDmbay, maxDmbayex, maxDmplat;
+    /** Label for the dmplat line when the Hawk key "d3mplat" holds nothing; null keeps "null". */
+    private final String platLabelFallback;
 
     public ThreeDMarkRow(CompareMultiActivity activity, int maxDmwlu, int maxDmwlue, int maxDmbay, int maxDmbayex, int maxDmplat) {
+        this(activity, maxDmwlu, maxDmwlue, maxDmbay, maxDmbayex, maxDmplat, null);
+    }
+
+    public ThreeDMarkRow(CompareMultiActivity activity, int maxDmwlu, int maxDmwlue, int maxDmbay, int maxDmbayex, int maxDmplat, String platLabelFallback) {
         activity.super();
         this.activity = activity;
         this.maxDmwlu = maxDmwlu;
@@ -28,6 +34,7 @@
         this.maxDmbay = maxDmbay;
         this.maxDmbayex = maxDmbayex;
         this.maxDmplat = maxDmplat;
+        this.platLabelFallback = platLabelFallback;
     }
 
     @Override
@@ -61,8 +68,12 @@
 
         if(item.dmplat > 0){
             // The label for this line is read from the Hawk key "d3mplat" on each call and turned
-            // into text with String.valueOf.
-            String p3000 = String.valueOf((Object) Hawk.get("d3mplat"));
+            // into text with String.valueOf. If the key holds nothing and a fallback label was
+            // given, the fallback is used instead.
+            Object storedLabel = Hawk.get("d3mplat");
+            String p3000 = storedLabel == null && platLabelFallback != null
+                    ? platLabelFallback
+                    : String.valueOf(storedLabel);
             content += "\n" + p3000 + "：" + StringUtils.valueOrDash(item.dmplat + "") + spuPer;
         }
 
